The callback that carries a tag and a variant is hard to extend safely. Its variants are bare numbers, and a caller who writes a plain 0 instead of a byte cast silently gets the constructor that ignores the number. The two text-drawing paths also repeat the same check for whether to draw or skip, so a fix to one can miss the other. Give the three specific variants readable public names that callers can pass safely, and keep the draw-or-skip decision in one place. Existing callers and everything drawn must stay exactly as they are.

The class is one callback with several jobs, and the stored byte decides which job runs. Inside invoke the cases are labelled 0, 1 and 2, and anything else falls to the default. A reader has to look into each body, or go back to the opening comment, to learn that 0 draws sized text, 1 goes to CredentialSource.bind and 2 goes to Bits.set. Nothing at the label says so, and the constructor that stores 2 says nothing about it either.

The numbers are also awkward at the call site. There are two constructors taking a String and one more argument, an int in the first and a byte in the second. The int one ignores its second argument and always stores 2. In Java a literal 0 is an int, so new TaggedAction("a", 0) compiles, picks that constructor and stores 2, which is the Bits.set variant. The settings screen avoids this by writing (byte)0 for its summary line. That is correct, but it only works because the author remembered the cast.

The second problem is the repetition. Case 0 and the default both cast the receiver to Composer, unbox the change bits, call shouldCompose with the same two expressions, and call skipToGroupEnd when the answer is false. The only real difference is which Text call runs: case 0 copies the current text style at 16 sp and passes it along, and the default passes null for the style. The comment in the default branch even states that the gate is the same as in variant 0. If someone adjusts the mask in one branch and forgets the other, the two would decide differently when to redraw, and nothing would flag it.

I want names for the variants first. Constants typed as byte fit best, because passing one selects the byte constructor without any cast, so the name solves the readability problem and the overload problem together. They are compile-time constants, so they work directly as switch labels. I considered an enum, but variant is a public byte field and the settings screen passes a byte to the constructor, so an enum would force a conversion layer or break that call. Removing or changing the int constructor is also out, since other code may rely on it; a short comment on the byte constructor about the literal trap is enough.

For the drawing I move the gate and both Text calls into one private method that takes the composer, the change bits and a boolean saying whether the summary look is wanted. The default case then calls it, and variant 0 needs no case of its own: it reaches the default and the boolean is computed by comparing with the summary name. I prefer this to stacking case 0 on top of the default and branching inside the switch, because invoke then only dispatches and the composition logic reads on its own. The long positional Text calls and their trailing numbers go over unchanged. I do not want to reinterpret those masks while doing this.

Taking one value through both shapes: with variant 0 and an argument of 3, the present code calls shouldCompose(1, true), because 3 & 1 is 1 and 3 & 3 is not 2. If that returns true, it draws with the 16 sp style. The new code calls shouldCompose(1, true) as well and, with the boolean true, draws with the same style and the same remaining arguments. With an argument of 2 both versions call shouldCompose(0, false), and a false answer leads to a single skipToGroupEnd.

An unlisted variant such as 7 takes the default today and draws without a style. It still does, because the comparison with the summary name is false. I deliberately leave that fallback alone instead of rejecting unknown values, since refusing them would be a visible change. The order of the casts is kept too: the receiver is cast before the argument is unboxed, so a wrong type fails in the same order as now. Every path still returns Unit.

The opening comment describes the drawing variants as two branches that do the same thing, so I adjust it to say that they share one method. Its account of the three numbers remains true, because the names carry exactly the values 0, 1 and 2.

A test should pin the values of the three names and check that passing the summary name to the constructor stores 0, while a plain int 0 still stores 2. With a fake composer, if one can be built easily, it should also check that variants 0 and 7 pass identical arguments to shouldCompose for inputs 2 and 3, and that a false answer results in exactly one skip and no text.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callback around a stored tag, with variant choosing the action.
  * Variant 0 and any value other than 1 or 2 treat the arguments as a composer and change bits.
- * They draw the tag as text when the composer says composition is needed and otherwise skip the
- * group; variant 0 uses a copy of the current text style with a 16 sp size. Variant 1 hands the
+ * Both go through drawTag, which draws the tag as text when the composer says composition is
+ * needed and otherwise skips the group; variant 0 uses a copy of the current text style with a
+ * 16 sp size. Variant 1 hands the
  * tag to CredentialSource.bind and variant 2 to Bits.set. Every branch returns Unit.
  */
 package unnamed;
@@ -17,6 +18,10 @@
  * line (SettingsScreenKt.SettingsTopic); variants 1, 2 and the default are made by no build file.
  */
 public final class TaggedAction implements Function2 {
+   public static final byte SUMMARY_TEXT = 0;
+   public static final byte BIND = 1;
+   public static final byte SET_BITS = 2;
+
    public final byte variant;
    public final String tag;
 
@@ -24,10 +29,13 @@
     * The int argument is ignored; this constructor always produces variant 2.
     */
    public TaggedAction(String tag, int unused) {
-      this.variant = 2;
+      this.variant = SET_BITS;
       this.tag = tag;
    }
 
+   /**
+    * Pass one of the named variants: a plain int literal would pick the constructor above instead.
+    */
    public TaggedAction(String tag, byte variant) {
       this.variant = variant;
       this.tag = tag;
@@ -39,39 +47,34 @@
       String tag = this.tag;
       Unit unit = Unit.INSTANCE;
       switch (variant) {
-         case 0: {
-            Composer composer = (Composer) receiver;
-            int changed = (Integer) argument;
-            // Drawing happens only when shouldCompose, given bit 0 of changed and whether its low
-            // two bits differ from 2, returns true; otherwise skipToGroupEnd keeps the earlier
-            // output.
-            if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-               // The style starts from the composition's current LocalTextStyle, so only the size
-               // passed here departs from the surrounding text.
-               TextStyle style = TextStyleSpec.copy((TextStyle) composer.consume(TextKt.getLocalTextStyle()), 0L, TextUnits.sp(16), null, null, 0L, 0, 0L, null, 16777213);
-               TextComposables.Text(tag, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110590);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 1:
+         case BIND:
             CredentialSource.bind(tag, (AnalyticsSink) receiver, (GuideConfig) argument);
             return unit;
-         case 2:
+         case SET_BITS:
             Bits.set(tag, (Composer) receiver, MiscUtils.interleaveBits(1));
             return unit;
-         default: {
-            Composer composer = (Composer) receiver;
-            int changed = (Integer) argument;
-            // Same gate as variant 0, but the text is drawn without the sized style.
-            if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-               TextComposables.Text(tag, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+         default:
+            drawTag((Composer) receiver, (Integer) argument, variant == SUMMARY_TEXT);
             return unit;
-         }
+      }
+   }
+
+   /**
+    * Draws the tag only when shouldCompose, given bit 0 of changed and whether its low two bits
+    * differ from 2, returns true; otherwise skipToGroupEnd keeps the earlier output.
+    */
+   private void drawTag(Composer composer, int changed, boolean summary) {
+      if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+      if (summary) {
+         // The style starts from the composition's current LocalTextStyle, so only the size
+         // passed here departs from the surrounding text.
+         TextStyle style = TextStyleSpec.copy((TextStyle) composer.consume(TextKt.getLocalTextStyle()), 0L, TextUnits.sp(16), null, null, 0L, 0, 0L, null, 16777213);
+         TextComposables.Text(tag, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110590);
+      } else {
+         TextComposables.Text(tag, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
       }
    }
 }
